The store's home-tab tests only exercise the first program. Nothing checks that the second program opens its own detail screen rather than the first one's. Nothing checks that the detail screen keeps its books when it is recreated. The recreate test counts visible pages but never checks which tab survived, so a store that falls back to its default tab still passes. The waiting and cell-reading code is also copied between tests. Cover these cases, tighten the tab check, and put the repeated plumbing in one place so new cases stay short.

The file has three Robolectric tests. The first signs in, opens the store on the home tab, waits for the banner header, checks the first program cell, taps it and follows the intent to the detail screen. It also taps the banner's current page. The second skips sign-in and follows the past-programs entry to its screen, which it recreates. The third switches to the rank tab, recreates the store and counts the visible children of the tab content.

The first two tests repeat the same wait word for word. Each calls Backend.waitFor with a lambda checking that list.getAdapter() is a HeaderViewListAdapter with getHeadersCount() == 1, and a limit of 10. Each then reads a row the same way: it casts getView(position, null, list) to a ViewGroup, takes getChildAt(0), and digs out the TextView with R.id.program_title. Every new home-tab case needs both steps again. Pasting that block a third and fourth time is how a wait condition drifts between tests. So I pull the wait into one helper that returns the header adapter, and the row reading into two small helpers: one returns the cell at a header-adapter position, the other returns its title text.

The bigger gap is coverage. Position 1 is asserted to be "睡前好故事", and its tap yields an intent whose "recommend" extra is 1. Position 2, the second program, is never touched. If every program cell carried the first program's id, or the adapter bound the click listener to a stale position, the current tests would not notice. I add a case that taps position 1 and then position 2. It asserts that the second intent targets RecommendDetailActivity, that it carries a "recommend" extra at all, and that its id differs from the first one's.

I do not hard-code the second program's title or id. The file pins only the first program's values, and asserting a string the backend fixture may not hold would make the test about fixture data rather than behaviour. Instead the case reads the title from the tapped cell and builds the detail screen from the intent. It waits until R.id.title_text shows that same text, then asserts equality explicitly. The explicit assert stands on its own: it still catches a mismatch even if Backend.waitFor simply returns when its limit runs out, which I expect but have not confirmed. Under the present lines, position 2 gives nothing because nothing reads it. Under the new lines it must give a different "recommend" value and a detail title equal to its own cell's title.

The second new case covers the program detail screen across recreation. The past-programs screen already gets this treatment: it is recreated and its first row is checked. The program detail screen, which the first test opens and whose grid it waits to fill with 2 books, never is. The new case opens the first program's detail, waits for the grid to reach 2, calls recreate on the controller, and then looks up the grid and title again from the new instance. The wait after recreation also guards against a null adapter. A fresh activity may not have attached one before its data arrives, and the original test's lambda would throw there. After the wait I assert a count of 2 and the title "睡前好故事", the same values the first test already relies on for this program.

The third change tightens the existing recreate test. Its comment says moving to the rank tab makes the restored tab differ from the default one, yet the only assertion is that exactly one page is visible. A store that forgets the selected tab on recreation and shows the default page alone gives shown == 1 and passes. After recreate I now assert that the RadioButton at R.id.store_tab_rank is checked and the one at R.id.store_tab_home is not. The first test already casts store_tab_home to RadioButton, and the rank control is probably a sibling in the same group, since performClick on it is expected to switch tabs. The one-page assertion stays as it is. Only the counting loop moves into a helper so a second case can reuse it. The helper still adds 1 per child whose visibility is View.VISIBLE, so the old loop's result is unchanged.

That second user is a recreate case on the default tab. The store is built without an intent, recreated without any tab switch, and the visible page count must still be 1. This pins the simpler restore path, which the existing test deliberately avoids by switching tabs first. A bug that stacks a restored page on top of a freshly created default page would show up here as 2. I make no claim about which tab the default is; only the count is asserted.

For the existing tests the refactor must not loosen anything. In the first test the adapter variable now comes from the helper, which waits on the same condition and returns the same cast of list.getAdapter(). The wrapped-count assertion of 3 is untouched. The program cell comes from the cell helper on list.getAdapter(), which is the same HeaderViewListAdapter that adapter.getView(1, ...) used, so position 1 still means the first program. The title assertion and the click act on the same cell as before, and the intent checks read exactly as before. In the second test the entry at position 3 is read the same way through the header adapter, and the "往期精彩" and "寒假书单" assertions are kept verbatim.

The comments need mending where the new structure makes them inaccurate. The first test's comment about waiting now refers to the helper, and the remark that the 10 is the limit handed to Backend.waitFor moves with the lambda into the helper's comment. The comment about a row being a ViewGroup whose first child is the program cell still describes what the cell helper does, so it stays in the test and is repeated on the helper. The file's header comment ends with "The last test switches tabs, recreates the store, and counts the visible pages". That is no longer true: there are two recreate tests, and one keeps the default tab. It also needs to say that program screens are recreated. Its first sentence claims every test waits for the header, which was already inaccurate for the recreate test, so I narrow it to the home-tab tests.

One edge case is the identity of the captured views across recreate. Robolectric's recreate replaces the activity instance, so the grid from before belongs to a destroyed activity. The new case therefore fetches views again through detail.get() rather than reusing the old reference. Reusing the old grid would make the post-recreate assertions vacuous, because that grid already held 2 items.

Another edge case is the order of queued intents. getNextStartedActivity pops intents in order, so tapping position 1 and then position 2 gives the two intents in that order. The case reads each one immediately after its click, so a leftover intent from the first tap cannot be mistaken for the second.

On imports: the stricter tab check needs assertFalse, which I add beside the existing static imports. Everything else is already imported, including View, ViewGroup, GridView, TextView, RadioButton, Intent, ActivityController, Robolectric and shadowOf. The wait helper declares throws Exception, since the tests already call Backend.waitFor under that clause and I do not know its exact signature. The lambdas capture only effectively final locals, which is why the detail activity, grids and title in the new cases are declared final.

The new tests follow the file's style: sign in where the first test does, open through Store.open(R.id.store_tab_home), use a limit of 10, use Chinese fixture strings only where the file already pins them, and keep comments above the steps they explain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the store's home tab, run against the test Backend. Each test opens the
- * store and waits until the list's adapter is a HeaderViewListAdapter holding one header before it
- * reads any rows. Taps are checked through the intents they start:
+ * store, and each home-tab test waits until the list's adapter is a HeaderViewListAdapter holding
+ * one header before it reads any rows. Taps are checked through the intents they start:
  * shadowOf(activity).getNextStartedActivity() returns the next queued intent. Some of those
- * intents are then used to build the screens they point to. The last test switches tabs, recreates
- * the store, and counts the visible pages.
+ * intents are then used to build the screens they point to, and some of those screens are
+ * recreated to check what they keep. The recreate tests of the store either switch tabs or keep
+ * the default one, recreate the store, and count the visible pages.
  */
 package com.neusoft.neuchild.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,18 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.store_tab_home)).isChecked());
         final ListView list = activity.findViewById(R.id.bsaListView);
         // Row positions only settle once the banner header is added, so the test waits until the
-        // wrapped adapter has exactly one header. The 10 is the limit handed to Backend.waitFor.
-        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() == 1, 10);
+        // wrapped adapter has exactly one header before it takes the header adapter.
+        HeaderViewListAdapter adapter = waitForHome(list);
 
         // Two programs, then the entry of the past programs.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The wrapped adapter's count leaves out the header: 2 programs + 1 past-programs entry =
         // 3.
         assertEquals(3, adapter.getWrappedAdapter().getCount());
         // Position 0 of the header adapter is the banner, so position 1 is the first program. The
         // row is a ViewGroup whose first child is the program cell.
-        ViewGroup row = (ViewGroup) adapter.getView(1, null, list);
-        assertEquals("睡前好故事", ((TextView) row.getChildAt(0).findViewById(R.id.program_title)).getText().toString());
-        row.getChildAt(0).performClick();
+        View program = cell(list, 1);
+        assertEquals("睡前好故事", titleOf(program));
+        program.performClick();
         // The click queues an intent on the shadow, and getNextStartedActivity takes it off the
         // queue. Its "recommend" extra, 1 here, is the program id the detail screen loads.
         Intent recommend = shadowOf(activity).getNextStartedActivity();
@@ -89,21 +89,19 @@
         BookStoreMainActivity activity = Store.open(R.id.store_tab_home);
         final ListView list = activity.findViewById(R.id.bsaListView);
         // The banner header and the programs arrive in either order; the entry sits after both.
-        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() == 1, 10);
+        waitForHome(list);
         // This reads the header adapter, not the wrapped one: the header is 0, the two programs
         // are 1 and 2, so the past-programs entry is 3.
-        ViewGroup entry = (ViewGroup) list.getAdapter().getView(3, null, list);
-        assertEquals("往期精彩", ((TextView) entry.getChildAt(0).findViewById(R.id.program_title)).getText().toString());
-        entry.getChildAt(0).performClick();
+        View entry = cell(list, 3);
+        assertEquals("往期精彩", titleOf(entry));
+        entry.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent the entry's click queued is used to start the past-programs screen.
         ActivityController<PreviousProgramActivity> previous = Robolectric.buildActivity(PreviousProgramActivity.class, intent).setup();
         // Turned, the screen still lists the programs it was handed.
         previous.recreate();
         ListView previousList = previous.get().findViewById(R.id.appListView);
-        ViewGroup first = (ViewGroup) previousList.getAdapter().getView(0, null, previousList);
-        assertEquals("寒假书单", ((TextView) first.getChildAt(0).findViewById(R.id.program_title)).getText().toString());
+        assertEquals("寒假书单", titleOf(cell(previousList, 0)));
     }
 
     @Test
@@ -115,13 +113,93 @@
         // one.
         store.get().findViewById(R.id.store_tab_rank).performClick();
         store.recreate();
+        // The restored tab is the rank tab, not the default one.
+        assertTrue(((RadioButton) store.get().findViewById(R.id.store_tab_rank)).isChecked());
+        assertFalse(((RadioButton) store.get().findViewById(R.id.store_tab_home)).isChecked());
         ViewGroup content = store.get().findViewById(R.id.store_tab_content);
+        // If the restored rank page and a default page were both shown, visiblePages would give 2
+        // and the assert would fail.
+        assertEquals(1, visiblePages(content));
+    }
+
+    @Test
+    public void recreatedStoreOnDefaultTabShowsOnePage() throws Exception {
+        Backend.start();
+        ActivityController<BookStoreMainActivity> store = Robolectric.buildActivity(BookStoreMainActivity.class).setup();
+        // Without a tab switch the restored page is the default one, and it must still be alone.
+        store.recreate();
+        ViewGroup content = store.get().findViewById(R.id.store_tab_content);
+        assertEquals(1, visiblePages(content));
+    }
+
+    @Test
+    public void eachProgramOpensItsOwnDetail() throws Exception {
+        Store.signIn();
+        BookStoreMainActivity activity = Store.open(R.id.store_tab_home);
+        ListView list = activity.findViewById(R.id.bsaListView);
+        waitForHome(list);
+        // Positions 1 and 2 are the two programs; each must open the detail of its own id.
+        cell(list, 1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        View second = cell(list, 2);
+        final String secondTitle = titleOf(second);
+        second.performClick();
+        Intent recommend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendDetailActivity.class.getName(), recommend.getComponent().getClassName());
+        assertTrue(recommend.hasExtra("recommend"));
+        assertTrue(recommend.getIntExtra("recommend", 0) != first.getIntExtra("recommend", 0));
+
+        // The detail screen names the program that was tapped once its data is loaded.
+        final RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class, recommend).setup().get();
+        Backend.waitFor(() -> secondTitle.equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()), 10);
+        assertEquals(secondTitle, ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void recreatedProgramDetailKeepsItsBooks() throws Exception {
+        Store.signIn();
+        BookStoreMainActivity activity = Store.open(R.id.store_tab_home);
+        ListView list = activity.findViewById(R.id.bsaListView);
+        waitForHome(list);
+        cell(list, 1).performClick();
+        Intent recommend = shadowOf(activity).getNextStartedActivity();
+        ActivityController<RecommendDetailActivity> detail = Robolectric.buildActivity(RecommendDetailActivity.class, recommend).setup();
+        final GridView before = detail.get().findViewById(R.id.book_grid);
+        Backend.waitFor(() -> before.getAdapter().getCount() == 2, 10);
+
+        // Turned, the screen still shows the same program and its two books. The views are looked
+        // up again because recreate replaces the activity.
+        detail.recreate();
+        final GridView after = detail.get().findViewById(R.id.book_grid);
+        Backend.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2, 10);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("睡前好故事", ((TextView) detail.get().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    // Waits until the list's adapter is a HeaderViewListAdapter with exactly one header, the
+    // banner, and returns it. The 10 is the limit handed to Backend.waitFor.
+    private static HeaderViewListAdapter waitForHome(final ListView list) throws Exception {
+        Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() == 1, 10);
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
+    // The row at the position is a ViewGroup whose first child is the program cell.
+    private static View cell(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return row.getChildAt(0);
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.program_title)).getText().toString();
+    }
+
+    // Adds 1 for each visible child of the tab content.
+    private static int visiblePages(ViewGroup content) {
         int shown = 0;
-        // Adds 1 for each visible child of the tab content. If the restored rank page and a
-        // default page were both shown, shown would be 2 and the assert would fail.
         for (int i = 0; i < content.getChildCount(); i++) {
             shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
